The module selector spells out the same logic several times in hard-to-read ways. The check that `h.demo` is "No" is written twice as a case-insensitive compare against zero. `darTexto` asks for the selected index up to three times and ends in an `else` that can never run. The action handler repeats the null-checked show/hide of the label and password field, with the calls in a different order in each branch. I want each of these stated once, in the plainest form, with identical behaviour for callers.

The combo answers three questions repeatedly. Is demo mode off? Which index is selected? Should the password field be shown? Each answer is written out inline at every place that needs it, and the spelling is awkward.

The demo test appears in two places: once in `principal`, which decides whether the combo starts editable, and once in `jComboBox1_actionPerformed`, which decides whether picking index 0 re-enables typing. Both places write `AccederADatos.leer ("h.demo").compareToIgnoreCase ("No") == 0`. That expression asks for an ordering and then checks that the ordering is zero, when all the code wants is equality. `equalsIgnoreCase` says exactly that. I will put it in one private method, `edicionPermitida`, so the rule that only "No" allows typing lives in a single place. I keep the value returned by `AccederADatos.leer` as the receiver instead of flipping it to `"No".equalsIgnoreCase(...)`. Flipping it would quietly stop an exception when the setting is missing, and that behaviour is not mine to change here. For the setting "no", "No" or "NO", the old expression gives 0 and the new one gives true. For "Si" the old expression is non-zero and the new one is false. The combo becomes editable in exactly the same cases.

`darTexto` calls `getSelectedIndex()` once for the `<= 0` test. It calls it again for the `> 0` test, and a third time as the argument to `getItemAt`. The final `else return "";` can never run, because every int is either `<= 0` or `> 0`. A reader still has to stop and work out that the branch is dead. I will read the index once into a local, return the editor text when it is `<= 0`, and otherwise return `String.valueOf (getItemAt(indice))`. The comment above the branches still describes the behaviour correctly, so it stays.

In `MatriculaUsuario` a combo built from a vector of demos has its text compared against "". In `ChequearRegistroDos` that text is compared against an email. Both callers get the same strings as before. With nothing selected (index -1) or index 0, they still get the editor's text. With, say, index 2 they still get the string form of item 2, now looked up with a single index read.

The action handler repeats the same pattern. It reads `getSelectedIndex()` twice and carries two copies of "if password is not null, set label and password visible". The `true` copy sets the label first and the `false` copy sets the password first. A comment in the first copy explains that only `password` is null-checked because `recibirObjetos` sets both together. I will add a private `mostrarPassword(boolean)` right after `recibirObjetos`, since that is where the two fields are assigned and where that explanation belongs. The comment then moves onto the helper, and the inline copy disappears with the block it described. The handler reads the index once and calls `mostrarPassword (true)` or `mostrarPassword (false)`.

I considered replacing the separate `JComboBox1_actionAdapter` with a lambda or an inner listener. That class lives in its own file and forwards straight to `jComboBox1_actionPerformed`, so I leave the wiring as it is. I also leave the raw `JComboBox` and `Vector` types alone. The constructor receives a vector from `cargarDemos.darVector()`, whose element type is probably raw too, so adding generics here could break that call or create new warnings at it for no gain.

Edge cases are all kept. Index -1 in the handler still matches neither branch and does nothing. Index 0 with demo mode on still does nothing. A combo that never had `recibirObjetos` called still skips the visibility calls through the null check, which is now inside the helper. The one observable difference is that hiding now sets the label invisible just before the password field instead of just after. Both calls happen in the same event-dispatch step, before any repaint, so nothing on screen can tell them apart.

A test should check three things. `darTexto` should return the editor text for indices -1 and 0 and the item string for a later index. Selecting index 0 while `h.demo` is "no" in lower case should make the combo editable and show both the label and the password field. Selecting a later index should make it non-editable and hide both. One more case should cover a combo without `recibirObjetos`, to confirm the handler still runs cleanly.

@@ -47,7 +47,7 @@
   private void principal(){
 
      // The combo is editable only when h.demo is "No", so only then can index 0 take typed text.
-     if (AccederADatos.leer ("h.demo").compareToIgnoreCase ("No") == 0)
+     if (edicionPermitida ())
            setEditable (true);
 
      setBorder (borde);
@@ -58,18 +58,23 @@
      
   }
   
+  /**
+   * True when h.demo is "No", the only setting in which index 0 accepts typed text.
+   */
+  private boolean edicionPermitida(){
+    return AccederADatos.leer ("h.demo").equalsIgnoreCase ("No");
+  }
+
   public String darTexto(){
 	
 	  // Index 0 or no selection (-1) returns the editor text. Any later index returns that item's
 	  // string.
-	  if(getSelectedIndex() <= 0)
+	  int indice = getSelectedIndex();
+
+	  if(indice <= 0)
 	    return String.valueOf (getEditor().getItem());
-	  
-	  else if (getSelectedIndex() > 0)
-	   	return String.valueOf (getItemAt(getSelectedIndex()));
-	  
-	  else
-	    return "";
+
+	  return String.valueOf (getItemAt(indice));
 }
 
   public void recibirObjetos(JLabel lab, JPasswordField pass){
@@ -80,39 +85,44 @@
   }
 
   /**
+   * Shows or hides the password field together with its label. Both come in together through
+   * recibirObjetos, so only password is checked for null.
+   */
+  private void mostrarPassword(boolean visible){
+
+     if (password != null) {
+
+       label.setVisible (visible);
+       password.setVisible (visible);
+
+     }
+  }
+
+  /**
    * Picking index 0 re-enables typing and shows the password field. Any other index locks the
    * combo and hides it.
    */
   void jComboBox1_actionPerformed (ActionEvent e) {
 
-    if(getSelectedIndex() == 0){
-     
-      if (AccederADatos.leer ("h.demo").compareToIgnoreCase ("No") == 0) {
-      
+    int indice = getSelectedIndex();
+
+    if(indice == 0){
+
+      if (edicionPermitida ()) {
+
         setEditable(true);
-        
+
         getEditor().selectAll();
-        // label and password come in together through recibirObjetos, so only password is checked
-        // for null.
-        if(password != null){
-           
-          label.setVisible (true);
-          password.setVisible (true);
-          
-        }
+
+        mostrarPassword (true);
 
       }
-     }          
-     else if(getSelectedIndex() > 0){
-        
+     }
+     else if(indice > 0){
+
        setEditable(false);
-       
-       if (password != null) {
-        
-         password.setVisible (false);
-         label.setVisible (false);
 
-       }
+       mostrarPassword (false);
      }
   }
 }
